Filtering products by category allocates a fresh iterator for every product checked, plus one for the outer list, and it reads the category list twice. The category filter runs whenever product lists are rebuilt, so it should avoid these per-call allocations and return exactly the same matches.

hasCategoryID calls getCategories() once for the isEmpty check. It calls it again for an enhanced-for loop over the ArrayList, and that loop allocates an Iterator on every call. productsWithCategoryID wraps this in another enhanced-for over the product list. Filtering N products therefore creates N+1 iterator objects. The list adapters and category screens probably re-run this filter often, such as on tab switches and refreshes. On Android these short-lived allocations are the usual source of GC churn in list code, and both lists here are plain ArrayLists, which support cheap indexed access.

I will read the category list once into a local, take its size once, and use an indexed loop in hasCategoryID. In productsWithCategoryID I will switch the outer loop to an indexed loop as well. One alternative is to precompute a category-to-products map. That would change the static API and need invalidation whenever setCategories runs, which is out of proportion here. Caching a category-ID set per product has the same staleness problem, because setCategories can replace the list at any time.

The semantics must stay identical. Category 0 with an empty list still returns true. Otherwise only an exact categoryID match returns true. If categories is null after setCategories(null), the old code throws a NullPointerException from isEmpty or from the iterator. The new code throws the same exception from size(). The output order of productsWithCategoryID is still input order, and a null input still gives an empty new list. Neither loop modifies its list, so losing the iterator's fail-fast check changes nothing in practice.

Take a product with categories [3, 5]. Asking for 5 returns true and asking for 0 returns false, under both the present and the new lines. A product with no categories matches 0 and nothing else, as before. A test should cover these cases. It should also check that productsWithCategoryID keeps input order and returns an empty list for null input.

@@ -238,13 +238,15 @@
     // Category 0 matches a product with no categories. Otherwise, including 0 when categories
     // exist, the product needs a category with that exact ID. For example, categories [3, 5] match
     // 5 but not 0.
-    if (categoryID == 0 && getCategories().isEmpty()) {
+    ArrayList<Category> productCategories = getCategories();
+    int count = productCategories.size();
+    if (categoryID == 0 && count == 0) {
       return true;
-    } else {
-      for (Category category : getCategories()) {
-        if (category.getCategoryID() == categoryID) {
-          return true;
-        }
+    }
+    // Indexed loop avoids allocating an Iterator per product when filtering whole product lists.
+    for (int i = 0; i < count; i++) {
+      if (productCategories.get(i).getCategoryID() == categoryID) {
+        return true;
       }
     }
     
@@ -269,7 +271,8 @@
     // order.
     ArrayList<Product> productsForCategoryID = new ArrayList<Product>();
     if (products != null) {
-      for (Product product : products) {
+      for (int i = 0, count = products.size(); i < count; i++) {
+        Product product = products.get(i);
         if (product.hasCategoryID(categoryID)) {
           productsForCategoryID.add(product);
         }
